Tapping a status card to select it makes every visible card fade in again, not only the tapped one. Each selection change rebinds all rows, and each bind restarts the card's fade. The whole list flickers on every tap. Scrolling back and forth can also leave a half-finished fade on a reused card. The fade should play only when a card first appears with a status, such as a row scrolling in. Rebinding a card that already shows the same status should leave it still, so selecting a row changes only the button bars.

Right now onBindViewHolder starts by calling holder.cardView.setAnimation with a freshly loaded fade_transition_animation. A freshly loaded animation has no start time, so it begins on the card's next drawn frame. The comment beside it says this runs on every bind, including the rebinds a selection change causes. ItemClickListener stores the tapped position in selectedPosition and rebinds all rows, so one tap refades every card on screen.

Take a list of three statuses with all three rows visible. Tapping row 1 sets selectedPosition to 1 and rebinds rows 0, 1 and 2. Each bind loads a new fade and sets it on its card, so all three cards fade in while only row 1's button bar should change. Tapping row 2 next does the same again. The fade was meant for rows appearing, but it plays on every tap.

A second problem makes a simple fix in the bind harder. The adapter declares no stable ids. The rebind probably comes from a full data-set change notification. In that case RecyclerView does not keep each holder on its row. It moves the holders into the recycled pool and hands them back to arbitrary positions, and it may create new ones when the pool overflows. So after a tap the holder that showed row 0 may come back for row 2. Any "was this holder already showing this?" check would then see a change and fade anyway.

I fix this in two parts. First, the adapter declares stable ids. The constructor calls setHasStableIds(true), which is allowed there because nothing observes the adapter yet. A getItemId override returns the position. The statuses are never reordered in this adapter, so the position identifies a row well enough. With stable ids, a full rebind keeps each holder on the row it already showed and just rebinds it in place.

Second, each holder remembers the Status it last faded in, in a new animatedStatus field. A small helper called from onBindViewHolder compares that field with the status being bound, by reference. If it is the same object, the helper returns and leaves the card alone, including any fade still running from when the row appeared. If it differs, the helper records the new status and sets a freshly loaded fade on the card, as before.

I compare the Status object rather than the position on purpose. If the list behind a position is replaced with new Status objects and rebound, the card really shows new content, and the fade should play. A position check would hide that. The reference check fires exactly when the holder's content changes.

There is one gap left. A holder can scroll off, go to the pool, and later be bound to the same Status when the user scrolls back. The row reappears, so it should fade, but animatedStatus would still match. So I override onViewRecycled to clear the card's animation and reset animatedStatus to null. A recycled holder then always fades on its next bind. A fade cut off by scrolling also cannot carry over to whatever the holder shows next.

With the new lines, the three-row example plays out like this. Tapping row 1 rebinds the same three holders on the same rows, since the ids 0, 1 and 2 are unchanged. Each helper call finds animatedStatus equal to the bound status and returns, so no card fades. Row 1's bar becomes visible with its listeners attached, and rows 0 and 2 hide theirs, exactly as before. When a fourth row scrolls in, its holder is either new or recycled, so animatedStatus is null and the card fades in.

The first bind still fades. A newly created holder starts with animatedStatus as null, and any Status from the list differs from null, so the first screen of rows fades in as it does today. The text clean-up, the ItemClickListener attached with the bind-time position, and the button listeners for the selected row all stay as they are. Only the animation line at the top of the bind is replaced.

I considered a change payload, so that a selection change binds only the button bar through the three-argument onBindViewHolder. That depends on how ItemClickListener notifies the adapter. It probably calls a full rebind without payloads, and this change should not touch that class. The stable-id and holder-memory approach works no matter how the rebind is triggered.

I also considered starting the fade in onViewAttachedToWindow instead of the bind. On a full rebind with stable ids, holders are probably not detached at all. But without stable ids they are, and the attach hook would fire for them again. It also splits the animation logic from the bind that decides what the card shows. Keeping the decision beside the bind, keyed on the content, is easier to follow.

Stable ids have a side effect callers might notice. getItemId now returns the position instead of RecyclerView.NO_ID. Nothing in the program probably reads item ids from this adapter. The activity and FacebookPostsListener construct it with a context and a list, and that constructor keeps its signature. The new holder field and the onViewRecycled override add to the public shape without changing any existing name.

Two comments have to change. The header comment says a tap rebinds all rows, which stays true, so I add that the fade plays only when a card shows a status it was not already showing. The comment above the old animation line, which says the fade runs on every bind, would become false. It goes away along with that line, and the helper carries its own explanation. The helper uses a typed Animation variable, so android.view.animation.Animation becomes an import.

A test should pin down three things. Binding a holder twice to the same Status sets an animation on the card only the first time. Binding it to a different Status sets a new one. After onViewRecycled the card has no animation, and the next bind to the same Status fades again. A test with the adapter attached should also check that changing selectedPosition and rebinding all rows leaves each card's animation untouched, while only buttonLayout's visibility flips between VISIBLE and GONE. Finally it should check that hasStableIds is true and that getItemId(2) returns 2.

@@ -2,7 +2,10 @@
  * Binds status texts into cards, where a tap makes one row the selected row and only that row
  * shows its button bar. ItemClickListener stores the tapped position in selectedPosition and
  * rebinds all rows. onBindViewHolder then compares each position with it to show or hide the bar
- * and attach the button listeners. The download button hands the holder to ActionClickListener
+ * and attach the button listeners. Because the adapter has stable ids, that rebind keeps every
+ * holder on its own row, and the fade plays only when a card shows a status it was not already
+ * showing: a row scrolling in fades, a row merely rebound after a tap does not.
+ * The download button hands the holder to ActionClickListener
  * kind 0, which draws the card with createBitmapFromView and then calls showInterstitialAd, whose
  * stored ad lives in the static AdManager.interstitialAd shared with the other adapters.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,9 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Status status = statuses.get(position);
-        // The fade animation is set on every bind, including the rebinds a selection change
-        // causes.
-        holder.cardView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
+        // The fade plays only when this holder did not already show this status, so the rebind a
+        // selection change causes leaves every card still.
+        animateIfNewlyBound(holder, status);
 
         String text = status.getTitle();
         // The regex "\\\\n" matches a literal backslash followed by n, not a newline. These pairs
@@ -90,6 +94,31 @@
     }
 
     /**
+     * Sets the fade on the card only when the holder shows a status it was not already showing.
+     * The check is by reference, so a list refilled with new Status objects still fades, while a
+     * rebind of the same object keeps the card as it is, including a fade that is still running.
+     */
+    private void animateIfNewlyBound(@NonNull StatusViewHolder holder, Status status) {
+        if (holder.animatedStatus == status) {
+            return;
+        }
+        holder.animatedStatus = status;
+        Animation fade = AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation);
+        holder.cardView.setAnimation(fade);
+    }
+
+    /**
+     * A recycled holder forgets what it showed, so it fades again when it comes back, even for
+     * the same status, and a fade cut off by scrolling does not carry over to its next row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull StatusViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cardView.clearAnimation();
+        holder.animatedStatus = null;
+    }
+
+    /**
      * This opens nothing itself. c and b clear the static ad, and a calls loadAd(2). context
      * must be an Activity.
      */
@@ -137,11 +166,22 @@
     public StatusAdapter(Context context, List<Status> statuses) {
         this.context = context;
         this.statuses = statuses;
+        // Stable ids keep each holder on its row when every row is rebound after a tap, instead
+        // of sending all holders through the recycled pool to arbitrary positions.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    /**
+     * The statuses are never reordered here, so the position identifies a row.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     public final Bitmap createBitmapFromView(View view) {
@@ -165,6 +205,11 @@
         public TextView textView, likeButton, copyButton, shareButton, downloadButton;
         public ConstraintLayout buttonLayout;
         public RelativeLayout mainLayout;
+        /**
+         * The status this holder last faded in, or null when it has not faded one in since it was
+         * created or recycled.
+         */
+        public Status animatedStatus;
 
 
         public StatusViewHolder(@NonNull View itemView) {
